In ProjectEditClientRequestQuestionForm, render spells out the end of each field group by hand four times, for title, type, options and description. Each copy has the same check for an error message, the same escaped help-block paragraph and the same two closing tags. Any change to how a field error is shown has to be made identically in all four, and a missed one would leave one field looking different or the markup unbalanced. Have that part of the form written down once. The HTML sent to the browser must stay exactly the same, with or without errors.

Each of the four field groups in render finishes the same way. After the control is written, the code asks whether _f$ is non-empty, and if so prints a paragraph with class help-block around Misc.html(_f$). It then prints two closing div tags, one for the column that holds the control and one for the group row. The sequence is seven lines long, and nothing in it depends on which field is being written, because the only input is the message already held in _f$.

That makes it a clean thing to pull out. The duplication is a nuisance because the lines carry a small contract: the message must be escaped, the paragraph must sit inside the control column, and exactly two divs must be closed after it. Four copies mean four chances to break that contract. Dropping one closing tag in the options copy, for instance, would nest the description group inside the options group.

I put the sequence into a private static method, _end_group_, which takes the writer and the error message. It sits directly after _err_, since the two belong together: one finds the message for a field, the other prints it. The name follows the underscore style of its neighbour. It can be static because it uses no form state, only its two arguments. I declare IOException on it so that it allows the same checked exception render probably already has to declare for this kind of output.

I considered moving only the help-block paragraph and leaving the closing tags in render. That would still leave two identical lines after every call, and the position of the paragraph relative to the column's end would still be repeated four times. Taking both closings along gives the method a meaning that is easy to state, namely that it ends a field group. The drawback is that the opening tags are printed in render and the closing ones elsewhere, so the comment on the method says which two elements it closes.

I also considered a matching method for the start of a group. The start is less uniform: it looks up the error under a field name, and the label that follows has its own target and text. A method for it would need several parameters and would have to hand the message back for use at the end. The control markup in between differs as well, with an input, a select and a textarea. So I leave the openings and the controls as they are and take only the part that is truly identical.

Two inputs show that the output holds. Suppose the lookup for title gives the message Required. The present lines print the help-block paragraph containing Required, then two closing div tags, and the new call prints the same strings in the same order. Suppose instead the lookup for options gives an empty string. The present lines skip the paragraph and print only the two closing tags, and the new method does just that, since it applies the same Validator.empty test to the same value.

The one ordering point to respect is that _f$ is reused from field to field. The call for a group has to come straight after its control and before the next lookup overwrites the variable, otherwise the next field's message would appear under the wrong field. Each call takes exactly the place of the lines it stands in for, so the value passed is the one the group's has-error check has just used. A message with markup characters in it still goes through Misc.html before it is printed.

Nothing else has to follow, because the new method is private and render keeps its signature. A useful test would render the form once with no errors and once with a message on each of the four fields, and compare the full text with what the present code gives. It should pin down that each message appears once, inside its own group, and that opening and closing divs balance in both cases. Including a message with an angle bracket would also fix the escaping in place.

@@ -72,6 +72,21 @@
 	public transient Errors _ERRORS_;
 	private final String _err_(ApplicationContext $context$,String $field$){
 		return Support.error($context$,_ERRORS_,$field$);
+	}
+
+	/**
+	 * Writes the end of one field group: the help block, if the error lookup for the field gave a
+	 * message, then the closing tags of the control column and of the group row. The caller has
+	 * opened both of these elements and written the control.
+	 */
+	private static void _end_group_(PrintWriter $out$,String $error$)throws IOException{
+		if(!Validator.empty($error$)){
+			$out$.print("<p class=\"help-block\">");
+			$out$.print(Misc.html($error$));
+			$out$.print("</p>");
+		}//if
+		$out$.print("</div>");//end control column
+		$out$.print("</div>");//end group row
 	}
 	public String btn_edit;
 	public String btn_edit_series;
@@ -145,13 +160,7 @@
 		$out$.print("<input type=\"text\" value=\"");
 		$out$.print(Misc.html(title));
 		$out$.print("\" name=\"title\" id=\"id_title\" class=\" form-control\" />");
-		if(!Validator.empty(_f$)){
-			$out$.print("<p class=\"help-block\">");
-			$out$.print(Misc.html(_f$));
-			$out$.print("</p>");
-		}//if
-		$out$.print("</div>");//end div
-		$out$.print("</div>");
+		_end_group_($out$,_f$);
 		$out$.print("<div class='form-group row ");
 		_f$=_err_($context$,"type");
 		if(!Validator.empty(_f$))$out$.print("has-error");
@@ -167,13 +176,7 @@
 		// receives the current type value.
 		ClientProjectTasks.question_type_options($out$, type );
 		$out$.print("</select>");
-		if(!Validator.empty(_f$)){
-			$out$.print("<p class=\"help-block\">");
-			$out$.print(Misc.html(_f$));
-			$out$.print("</p>");
-		}//if
-		$out$.print("</div>");//end div
-		$out$.print("</div>");
+		_end_group_($out$,_f$);
 		$out$.print("<div class='form-group row ");
 		_f$=_err_($context$,"options");
 		if(!Validator.empty(_f$))$out$.print("has-error");
@@ -185,13 +188,7 @@
 		$out$.print("<input type=\"text\" value=\"");
 		$out$.print(Misc.html(options));
 		$out$.print("\" name=\"options\" id=\"id_options\" class=\" form-control\" data-role='tagsinput'/>");
-		if(!Validator.empty(_f$)){
-			$out$.print("<p class=\"help-block\">");
-			$out$.print(Misc.html(_f$));
-			$out$.print("</p>");
-		}//if
-		$out$.print("</div>");//end div
-		$out$.print("</div>");
+		_end_group_($out$,_f$);
 		$out$.print("<div class='form-group row ");
 		_f$=_err_($context$,"description");
 		if(!Validator.empty(_f$))$out$.print("has-error");
@@ -203,13 +200,7 @@
 		$out$.print("<textarea id=\"id_description\" name=\"description\" class=\" form-control\" >");
 		$out$.print(Misc.html(description));
 		$out$.print("</textarea>");
-		if(!Validator.empty(_f$)){
-			$out$.print("<p class=\"help-block\">");
-			$out$.print(Misc.html(_f$));
-			$out$.print("</p>");
-		}//if
-		$out$.print("</div>");//end div
-		$out$.print("</div>");
+		_end_group_($out$,_f$);
 		// Four blocks cover every combination of op being "add" (anything else, including a
 		// missing op, counts as not "add") and is_series, so exactly one button row is printed.
 		// For example, op=edit with is_series=false gives "Update Question" and a cancel link back
